The vibration setting is never saved. Sound, music and the tutorial option survive a restart, but vibrationEnabled is not written to the settings file or read back from it. Every launch therefore brings vibration back on, even if the player turned it off. The vibration choice should persist the way the other toggles do.

Settings files written by the current version must still load unchanged, with vibration left on when they carry no value for it. Older builds should still be able to read files written by the new version.

Today the settings file begins with three booleans: soundEnabled, musicEnabled and tutorialEnabled. It then holds the launch count, the score with its check, the sign-in flag, the career values and difficulty, and ends with a group of optional trailing values. The last of these is savedLevel, written without a newline after it. The vibrationEnabled field sits next to the other toggles and is initialised to true, but neither saveSettings nor loadAll touches it. Whatever the player picks only lasts until the process ends, and the next start falls back to the field initialiser.

The obvious spot might look like next to the other three booleans at the top of the file. That would shift every later line by one. Every settings file already on a device would then be misread: launchCount would be parsed from the old bestScore line, and so on. The checksum test would then almost certainly zero the best score. So the value has to go at the very end, after savedLevel. loadAll already treats the tail of the file as optional: those reads sit in an inner try that catches Exception and keeps whatever was parsed before the failure. A new final line fits that pattern. An older build stops reading after savedLevel and never notices the extra line, so the change also works backwards.

There is a trap in reusing the pattern used for the other booleans. Those use Boolean.parseBoolean(reader.readLine()) directly, and parseBoolean(null) is false. For every file written by the current version, readLine returns null after savedLevel. Parsing that would switch vibration off for every existing player on their first launch after the update, which is the opposite of what is wanted. So I read the line into a local first and only assign it when it is non-null and non-empty. A missing line then keeps the default.

loadAll documents that every persisted field is reset before reading, so any missing data leaves defaults. Once vibrationEnabled is persisted it belongs in that reset, set to true next to neverSignedIn and maxLives. Without it, a second loadAll call against a file that lacks the line would keep the value from the previous load, not the default. I update the comment above that block so it names vibration among the values kept when no settings file can be read. The soundEnabled, musicEnabled and tutorialEnabled toggles are not reset there. I am not changing that, because it is outside this task.

On the writing side, saveSettings currently ends with writer.write(Integer.toString(savedLevel)), and the comment above it says the last line has no trailing newline. I add a newline after savedLevel and then write Boolean.toString(vibrationEnabled) as the new final line, again without a trailing newline. I also change the comment so it names the vibration flag as the last line. That keeps the convention of the other files, and readLine returns the final line either way.

Here are some example cases. A file written today ends in a savedLevel line of "3". Today's code yields savedLevel 3 and vibration true, whatever the player chose. The new code reads savedLevel 3, sees null for the next line, and leaves vibration at true. That is the same outcome as before. Now suppose the player turns vibration off and the game saves. The file ends with "3", a newline and "false". On the next launch, loadAll reads savedLevel 3 and then "false", so vibrationEnabled is false. Today that same player would get true back.

A few edge cases need thought. If the file is cut short before savedLevel, the inner try stops at the failing parse. The vibration read never runs, so the reset value true stands. If the main read fails earlier, for example on a missing launchCount line, the outer catch ends the settings read. Vibration again stays true. A non-empty but unexpected value parses the same way parseBoolean treats the other toggles: only a case-insensitive "true" gives true.

A test should save with vibrationEnabled false and reload, then assert it comes back false. A second test should load a settings file that ends at savedLevel and assert vibrationEnabled is true, even when it was false before the load. That pins down both the reset and the null handling. A third test should check that savedLevel and the values before it still parse correctly from a file that carries the new line.

@@ -104,6 +104,10 @@
 
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
+	/**
+	 * Stored as the last line of settings. Files written before this line existed load with the
+	 * default true.
+	 */
 	public static boolean vibrationEnabled = true;
 	public static boolean tutorialEnabled = true;
 
@@ -288,9 +292,10 @@
 		// first.
 		levelData = new String[120];
 
-		// neverSignedIn starts true and maxLives at 2, the values kept when no settings file can
-		// be read.
+		// neverSignedIn and vibrationEnabled start true and maxLives at 2, the values kept when no
+		// settings file can be read.
 		neverSignedIn = true;
+		vibrationEnabled = true;
 		maxLives = 2;
 		tutorialStage = 0;
 		tutorialStep = 0;
@@ -385,6 +390,14 @@
 				darkModeAlpha = Float.parseFloat(reader.readLine());
 				journeyStars = Float.parseFloat(reader.readLine());
 				savedLevel = Integer.parseInt(reader.readLine());
+
+				// The vibration line comes last. Older files end at savedLevel, and parseBoolean
+				// would turn their missing line into false, so a null or empty line keeps the
+				// default.
+				String vibrationLine = reader.readLine();
+				if (vibrationLine != null && vibrationLine.length() > 0) {
+					vibrationEnabled = Boolean.parseBoolean(vibrationLine);
+				}
 			} catch (Exception e) {
 			}
 
@@ -578,8 +591,11 @@
 			writer.write("\n");
 			writer.write(Float.toString(journeyStars));
 			writer.write("\n");
-			// The last line has no trailing newline. readLine still returns it.
 			writer.write(Integer.toString(savedLevel));
+			writer.write("\n");
+			// The vibration flag is the last line, so older readers stop before it. It has no
+			// trailing newline; readLine still returns it.
+			writer.write(Boolean.toString(vibrationEnabled));
 
 		} catch (IOException e) {
 		} finally {
